A size callback that is set after the magnifier already has its size never learns that size. If no callback is present when the size is first seen, or the callback is cleared and set again later, the new callback stays silent until the magnifier happens to change size, which may never occur. Code that positions content around the magnifier then works without a size.

A callback that arrives after a period with none should receive the current size once, as soon as the magnifier is shown. Swapping one callback directly for another must not repeat a size already reported.

The function runs as the body of a snapshotFlow, so only the State values read during a run can trigger the next one. At present, observeStateChanges.value is read only inside the branch where targetState differs from upstreamState.element. That same branch stores the new size in the Ref before it checks whether a callback exists. The existing comment even states the consequence: a callback added later is only told about sizes that change after that.

There are two separate causes. First, a size seen without a callback is marked as reported although nobody received it, so the later comparison finds nothing new. Second, in a run where the size is unchanged, the callback state is not read at all, so setting a callback afterwards does not cause a rerun through that state. Curing only one of them leaves the gap open: a rerun is useless if the Ref already matches, and an honest Ref is useless if nothing triggers the run.

Take a Ref that holds 100x50, no callback, and a magnifier that becomes 100x60. The present lines store 100x60 in the Ref and report nothing. When a callback is then set, the function reruns, because that run did read the callback state, but 100x60 equals the Ref and the callback hears nothing. With the new lines, the first run leaves the Ref at 100x50 and records that a report is due. The rerun then stores 100x60 and, at a density of 2, passes 50 by 30 dp to the callback.

The smallest remedy would be to move the Ref assignment inside the null check. I reject it because it misses the case where the size never changes. If the Ref starts at 100x50 and the size is 100x50, a callback that arrives late still compares equal and stays silent. The same happens when a callback has received 100x50, is cleared, and another is set later. The starting value of the Ref comes from whoever constructs this class, probably LaunchCollectCoroutine, and I cannot assume that it was ever delivered to anyone. A private boolean, sizeReportDue, expresses the missing fact directly: some run has found no callback since the last report.

I also considered comparing the callback with the one used last and reporting whenever it differs. That would be wrong here, because a composable often passes a fresh lambda on recomposition, and every such lambda would receive the same size again. With the boolean, a direct swap leaves sizeReportDue false. If the Ref and the size are both 100x50, the new lambda gets no call, just as today.

The callback has to be read before the shouldSyncState check, not only in the shown branch. Otherwise a callback that is absent while the magnifier is hidden and set before it appears would go unnoticed. While the magnifier is hidden, the function only remembers that a report is due, and the report goes out on the next run that shows it. A callback that is cleared and set again between two runs looks like a direct swap, which I accept because no run ever sees it absent.

The price is some additional reruns. A change of callback now reruns the function even when the size is stable, so update or dismiss is called again with nothing else changed. The present code already repeats dismiss on reruns with the flag false, so I see no new kind of call, but the comment there should mention this cause. Within a report, I keep the order of storing the size before invoking the callback, and clear sizeReportDue before the call as well. The constructor stays as it is, so the construction in LaunchCollectCoroutine still compiles.

Tests should pin down a callback set late with a stable size, one set after the size changed unobserved, and one set while the magnifier is hidden. Each should receive the current size exactly once after the magnifier is shown. A further test should replace one non-null callback with another at an unchanged size and expect no call. These tests should run through snapshotFlow, because calling invoke by hand would not reveal whether setting the callback triggers a rerun.

@@ -2,7 +2,8 @@
  * Serves as the body of a snapshotFlow, so the State values it reads decide when it runs again.
  * Each run either pushes the source center, the magnifier center and the zoom into the
  * PlatformMagnifier, or dismisses it. The shared Ref holds the last reported size, so the size
- * callback fires only when the magnifier size changes.
+ * callback fires only when the magnifier size changes, or when a callback is set after a run that
+ * found none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package animation
@@ -32,7 +33,19 @@
     private val notifyStateChange: Ref.ObjectRef<IntSize>,
     private val observeStateChanges: State<((DpSize) -> Unit)?>
 ) : () -> Unit {
+    /**
+     * True once a run has found no size callback. The next callback is then told the current size,
+     * even if that size equals the one in the Ref.
+     */
+    private var sizeReportDue = false
+
     override fun invoke() {
+        // Read on every run, shown or hidden, so that setting or clearing the callback reruns this
+        // function even when the magnifier size stays the same.
+        val callback = observeStateChanges.value
+        if (callback == null) {
+            sizeReportDue = true
+        }
         if (shouldSyncState.value) {
             val localeScopeBox = localStyleState.value
             // The base lambda is evaluated with the density as its receiver.
@@ -51,19 +64,20 @@
             val targetState = stateHolder.size
             val upstreamState = notifyStateChange
             // Example: if 100x50 was last reported and the new size is 100x60, the Ref is updated
-            // and the callback receives the Dp size; if the size is still 100x50, nothing is
-            // reported.
-            if (targetState != upstreamState.element) {
-                // The Ref is updated even when no callback is set, so a callback added later is
-                // only told about sizes that change after that.
+            // and the callback receives the Dp size; if the size is still 100x50, it is reported
+            // only to a callback that was set after a run without one. Replacing one callback
+            // directly with another does not repeat the report.
+            if (callback != null && (sizeReportDue || targetState != upstreamState.element)) {
+                // The Ref is left alone while no callback is set, so it never holds a size that
+                // this function saw but could not report.
                 upstreamState.element = targetState
-                val callback = observeStateChanges.value
-                if (callback != null) {
-                    callback.invoke(with(density) { targetState.toSize().toDpSize() })
-                }
+                sizeReportDue = false
+                callback.invoke(with(density) { targetState.toSize().toDpSize() })
             }
         } else {
-            // While the flag stays false, dismiss is called again on every rerun of this function.
+            // While the flag stays false, dismiss is called again on every rerun of this function,
+            // including one caused by a new size callback. A size report that is due waits until
+            // the magnifier is shown.
             stateHolder.dismiss()
         }
     }
